The rescue progress bar shows each step only as hours and minutes, so a rescue that runs past midnight is misleading. A notice at 23:52 followed by a dispatch at 00:07 looks as if time ran backwards, and nothing tells the operator that the later steps belong to another day. Steps that fall on a later calendar day than the first dated step should carry the number of days after their time, for example 00:07+1. Same-day steps, missing times and timestamps whose date cannot be read should look as they do today.

The ambiguity starts in formatTime. It splits the timestamp at the space, uses only the second part, and returns the first two colon-separated fields. The date sits in the first part and is dropped without being looked at. buildProgressSteps calls formatTime for each of the six timestamps separately, so no step knows anything about the day of another step. As a result, the bar cannot express that a rescue has crossed midnight.

Take a noticeTime of "2024-03-08 23:52:10" and a goTime of "2024-03-09 00:07:45". Today the 通知 node gets 23:52 and the 出动 node gets 00:07, which reads as a dispatch almost a day before the notice, or as bad data. With the change, the first step still gets 23:52, because its own day is the reference, and the dispatch gets 00:07+1. If the repair ends at "2024-03-10 09:30:00", that node shows 09:30+2 instead of a plain 09:30.

The reference has to be chosen in buildProgressSteps, since that is where all six timestamps are available together. I take the first step, in display order, whose date can be read. Using noticeTime alone would be simpler, but the selectIndex logic just below already allows for an alarm whose early stamps are empty, and such an alarm would then never get a mark. If noticeTime is empty and receiveTime is the first dated step, the days count from receiveTime.

I considered showing the month and day in front of every time, but six nodes share one bar, and a full date would take much more width while repeating the same value in the common same-day case. A short suffix appears only when it says something. I also considered comparing the date strings and marking any difference, but that cannot tell one day from two, and it would mark an earlier date just like a later one. Counting days requires parsing the date.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd. The existing comment in formatTime only promises a date part, so that pattern is my assumption about what the server sends, and it still has to be checked against a real response. To keep a wrong guess harmless, the format is not lenient and is called with a ParsePosition, so a date that does not match yields null instead of an exception. A null day simply means no suffix, so "2024/03/09 00:07:45" still shows 00:07. The format is fixed to UTC, because each parsed date then lies exactly on a day boundary, and a daylight saving change in the device's zone cannot turn a one-day difference into zero. Month ends need no special handling: 2024-02-29 and 2024-03-01 are one day apart.

The early returns in formatTime stay in front of the new logic, so a null or empty stamp, one without a space, or one with fewer than three time fields still gives -:- with no suffix. A step dated before the reference day also gets a plain time. A negative number would only advertise inconsistent server data, and this label is not a good place to report that. The flags are unaffected, because selectIndex is derived from the dto fields and not from the formatted text.

RescueActivity only constructs the panel and calls showAlarmProgress with progressInfo.alarmInfo, so it needs no adjustment. The visible difference is the longer text in the time label, at most a few characters in practice. It probably fits in the item layout, but 00:07+1 should be looked at once on a narrow screen. The file's opening comment and the comment in formatTime both describe the output as hours and minutes only, so both need to mention the suffix.

Tests should pin down the midnight case with the values above, a same-day alarm without any suffix, and an alarm with an empty noticeTime that counts from receiveTime. They should also cover a month boundary, an unreadable date that keeps its plain time, and a step dated before the reference day.

@@ -2,7 +2,8 @@
  * Shows a six-step rescue progress bar (notice, accept, dispatch, arrive, rescue, repair) on the
  * rescue screen. showAlarmProgress hides the section for a null alarm. Otherwise
  * buildProgressSteps turns the alarm's timestamps into NodeState items, using formatTime to cut
- * each one to hours and minutes, and marks every step up to the latest stamped one as enabled. The
+ * each one to hours and minutes, with a +N suffix for a step N days after the first dated one,
+ * and marks every step up to the latest stamped one as enabled. The
  * items go to a ProgressStepAdapter, laid out as one six-column grid row, which is created on the
  * first call and reused afterwards. It colours the nodes and the connector lines between them from
  * those enabled flags.
@@ -20,6 +21,11 @@
 import com.torsaro.wuye.module_status.databinding.StatusItemRescueProgressBinding
 import com.torsaro.wuye.module_status.ui.home.HomeTrapAndWbRepairViewHelper.NodeState
 import com.torsaro.wuye.servercommon.bull.response.RescueProgressV2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The home screen's NodeState names its flag enabled. */
 private var NodeState.isEnabled: Boolean
@@ -31,30 +37,52 @@
     private val binding: StatusActivityRescueBinding
 ) {
 
+    // 只用来计算相差天数，固定UTC以免受夏令时影响
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    // 日期部分对应的天数序号，没有时间或日期格式不对时返回null
+    private fun parseDay(stateTime: String?): Long? {
+        if (stateTime.isNullOrEmpty()) return null
+        val date = dayFormat.parse(stateTime.split(" ")[0], ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
     // 格式化时间
-    private fun formatTime(stateTime: String?): String {
+    private fun formatTime(stateTime: String?, firstDay: Long?): String {
         // The input is expected to be a date part, a space, then a time with three colon-separated
-        // fields; for example, a date followed by 14:05:30 gives 14:05. Null, empty, no space or
-        // fewer than three time fields all give the -:- placeholder.
+        // fields; for example, a date followed by 14:05:30 gives 14:05, or 14:05+1 when that date
+        // is one day after firstDay. Null, empty, no space or fewer than three time fields all
+        // give the -:- placeholder.
         if (stateTime.isNullOrEmpty()) return "-:-"
         val ts = stateTime.split(" ")
         if(ts.size < 2) return "-:-"
         val time = ts[1].split(":")
         if(time.size < 3) return "-:-"
-        return time[0] + ":" + time[1]
+        val clock = time[0] + ":" + time[1]
+        val day = parseDay(stateTime)
+        if(day == null || firstDay == null || day <= firstDay) return clock
+        return clock + "+" + (day - firstDay)
     }
 
     /**
      * Every node starts disabled; the flags are set afterwards from selectIndex.
      */
     private fun buildProgressSteps(dto: RescueProgressV2.AlarmInfoDto): MutableList<NodeState> {
+        // 第一个有日期的节点作为跨天计算的基准
+        val firstDay = listOf(
+            dto.noticeTime, dto.receiveTime, dto.goTime,
+            dto.arriveTime, dto.rescueTime, dto.endTime
+        ).mapNotNull { parseDay(it) }.firstOrNull()
         val data = mutableListOf(
-            NodeState(false, "通知", formatTime(dto.noticeTime)),
-            NodeState(false, "接受", formatTime(dto.receiveTime)),
-            NodeState(false, "出动", formatTime(dto.goTime)),
-            NodeState(false, "到达", formatTime(dto.arriveTime)),
-            NodeState(false, "救援", formatTime(dto.rescueTime)),
-            NodeState(false, "维修", formatTime(dto.endTime))
+            NodeState(false, "通知", formatTime(dto.noticeTime, firstDay)),
+            NodeState(false, "接受", formatTime(dto.receiveTime, firstDay)),
+            NodeState(false, "出动", formatTime(dto.goTime, firstDay)),
+            NodeState(false, "到达", formatTime(dto.arriveTime, firstDay)),
+            NodeState(false, "救援", formatTime(dto.rescueTime, firstDay)),
+            NodeState(false, "维修", formatTime(dto.endTime, firstDay))
         )
         // 最后一个已有时间的节点下标，之前的节点都点亮
         val selectIndex = if(dto.endTime.isNullOrEmpty()) {
